When the address lookup or any of the three payment requests comes back with a code other than 200 or 14007, the user only sees the generic error view. The server's message, which usually says why the order cannot be paid or the address cannot be loaded, is thrown away. Order creation does show that message, but it toasts it even when it is empty. Failed address and payment replies should show the server's reason in the same way order creation does. No flow should pop up an empty toast when the server sends no message.

Every call in this presenter ends in the same three-way branch on the main thread. Code 200 goes to a success callback, 14007 goes to tokenExpired, and anything else ends in mView.onShowNetError(). Only the order creation path in getData does more in that last branch. It calls ToastUtil.showShortToastSafe(bean.getMsg()) before the error view, and the comment there says so. getFirstAddress, getZhifubaoInfo, exchange and getWechatPayInfo go straight to onShowNetError() and drop whatever text the server sent.

The payment calls are where this matters most. A reply to "order.pay" with an application-level failure code most likely carries a reason: the order is already paid, the pay method is unavailable, a balance is too low for exchange. Right now that reason ends up only in the Gson dump logged under "Test", which the user never sees. A generic network-error view also gives the wrong idea, because the network worked and the server answered.

The getData path has a smaller problem of its own. It hands bean.getMsg() to the toast without looking at it. If the server answers with a failure code and an empty or missing msg, the user gets a blank toast, or whatever showShortToastSafe does with null, followed by the error view. That is noise.

I want one private helper that takes the reply bean and toasts its message only when the message has visible text. Every unrecognised-code branch will call it right before onShowNetError(). That keeps the order the user sees the same as in getData today: the message first, then the error view. The helper takes a raw BaseBean, so the typed replies (AddshopBean, GetfristaddressBean, PayInfoBean, WechatPayBean) and the untyped reply from exchangePay can all be passed in without casts. getMsg() already goes straight into showShortToastSafe as a String, so reading it as a String inside the helper stays the same.

I thought about copying the existing toast line into the four other branches. That would spread the empty-message problem to four more places, and the null/blank check would need writing five times. I also thought about giving the view a new callback that carries the message, so it could show the reason inside the error view. That would mean changing the AddOrderContact.View interface and every view that implements it, at least the activity that builds this presenter. That is a much larger change for the same result. The toast is already how this presenter reports server messages, so staying with it is the most consistent choice.

The branches stay where they are. The token-expired branch shows no toast, because tokenExpired() probably sends the user to log in again, and a message on top of that would be confusing. The throwable consumers stay as they are too. They have no server message to show, so they keep logging and showing the error view. The 200 branches are untouched. The debug logging in the pay consumers still runs first, before loading is hidden.

Two comments need rewording. In getData, "Only this branch of order creation toasts the server message" is still true within that method, but the comment should say the toast is skipped when the message is blank. In getFirstAddress, the comment says the address lookup "shows no toast for unrecognised codes", and that will no longer hold. The class header says anything other than 200 and 14007 goes to onShowNetError, and that remains true, so it can stay.

For a concrete case, take an "order.pay" reply through getZhifubaoInfo with a code of 500 and a msg of "order already paid". Today the consumer logs the JSON, hides loading, fails both code checks and calls onShowNetError(), and the user sees only the error view. Afterwards the same reply also toasts "order already paid" just before the error view. Now take an "order.addorder" reply with a code of 400 and a msg of "". Today getData shows an empty toast and then the error view. Afterwards the blank message is skipped and only the error view appears. A msg of "   " is treated the same way, because I trim before checking for emptiness. A msg of null no longer reaches the toast at all.

The helper is what a test should pin down. A reply with a non-empty message and an unrecognised code should produce exactly one toast followed by onShowNetError(). A reply with null, empty or whitespace-only msg should produce no toast and still call onShowNetError(). Codes 200 and 14007 should produce no toast in any of the five flows. Because ToastUtil is called statically, such a test probably needs the utility stubbed or its calls recorded. The view side can be checked with a mock of AddOrderContact.View.

The only change a caller can notice is on failure paths. Address and payment failures now show the server's text, and order creation no longer shows a blank toast. Request parameters, method names, success callbacks and the token-expired handling all stay as they are, so nothing the server relies on is affected.

@@ -79,8 +79,9 @@
                             mView.tokenExpired();
                         } else {
                             // Only this branch of order creation toasts the server message, so its
-                            // text reaches the user before the error view is shown.
-                            ToastUtil.showShortToastSafe(bean.getMsg());
+                            // text reaches the user before the error view is shown. A blank
+                            // message is skipped rather than shown as an empty toast.
+                            showServerMessage(bean);
 
                             mView.onShowNetError();
                         }
@@ -109,13 +110,14 @@
                     @Override
                     public void accept(BaseBean<GetfristaddressBean> bean) throws Exception {
                         mView.onHideLoading();
-                        // Address lookup uses the same three-way code check but shows no toast for
-                        // unrecognised codes.
+                        // Address lookup uses the same three-way code check and, like order
+                        // creation, toasts the server message for unrecognised codes.
                         if (200 == bean.getCode()) {
                             mView.getFirstAddressResult(bean);
                         } else if (14007 == bean.getCode()) {
                             mView.tokenExpired();
                         } else {
+                            showServerMessage(bean);
                             mView.onShowNetError();
                         }
                     }
@@ -168,6 +170,9 @@
                         } else if (14007 == bean.getCode()) {
                             mView.tokenExpired();
                         } else {
+                            // The server usually explains why the order cannot be paid, so the
+                            // reason is shown before the error view.
+                            showServerMessage(bean);
                             mView.onShowNetError();
                         }
                     }
@@ -190,6 +195,18 @@
     }
 
     /**
+     * Toasts the server's message for a reply whose code is neither 200 nor 14007, so the user
+     * learns why the request was refused. A missing or blank message is skipped, leaving only the
+     * error view.
+     */
+    private void showServerMessage(BaseBean bean) {
+        String msg = bean.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtil.showShortToastSafe(msg);
+        }
+    }
+
+    /**
      * Sends the same "order.pay" request as getZhifubaoInfo. The reply is read as a plain BaseBean
      * with no typed payload, and success goes to exchangeResult.
      */
@@ -218,6 +235,7 @@
                         } else if (14007 == bean.getCode()) {
                             mView.tokenExpired();
                         } else {
+                            showServerMessage(bean);
                             mView.onShowNetError();
                         }
                     }
@@ -262,6 +280,7 @@
                         } else if (14007 == bean.getCode()) {
                             mView.tokenExpired();
                         } else {
+                            showServerMessage(bean);
                             mView.onShowNetError();
                         }
                     }
